The van map's camera does not reliably end up showing the vans. When only one van has a usable position, or every van reports the same spot, the map zooms all the way in to street furniture instead of a useful neighbourhood view. When the van list arrives before the map has been laid out, the camera fit is silently dropped and the map stays on the customer's saved position or the default view. The map should always frame the vans sensibly once markers exist, at a normal street-level zoom when there is only one point to show.

Markers are drawn by setVanMarker, which can run either straight from Customer_PostApi.van_data or from onMapReady when the list arrived first. After the loop, every placed position has gone into a LatLngBounds.Builder. If at least one marker was placed, the code animates the camera to newLatLngBounds(bounds.build(), 120). Any IllegalStateException is swallowed with the comment that the map has no size yet, and the camera is left where it is.

There are two weaknesses in that block. The first concerns bounds with no extent. When exactly one van parses, or several vans share identical coordinates, the built bounds have northeast equal to southwest. Fitting such bounds asks the map for the largest zoom at which a single point fits, which is the maximum zoom. Take one van whose coordinates parse to the same lat and lon on both corners. The customer sees a tile-level close-up of one marker and has to pinch out just to tell where it is. The saved-position branch in onMapReady already uses level 12 for a single point, so the map has a clear idea of what a sensible single-point zoom is.

The second concerns the catch. newLatLngBounds without explicit dimensions needs the map view to have been measured. The most likely moment for it not to be measured is exactly the path the file goes out of its way to support: the list arrives first, and onMapReady then calls setVanMarker before layout is finished. In that case the exception is caught and the fit is simply lost, so the markers end up drawn somewhere off-screen or at the saved-position zoom. The comment calls this keeping the current camera, but nothing ever fits the vans afterwards.

For the degenerate case, I check the built bounds themselves rather than counting placed markers. Counting would miss several vans parked at the same point. When the corners are equal I centre on that point with newLatLngZoom at the same level as the saved position. To keep the two uses in step, that level 12 becomes a private constant, and onMapReady uses it too along with its comment. The saved-position behaviour does not change. Otherwise the 120-pixel padded bounds fit stays exactly as it is.

For the unsized map, the alternative the code hints at is passing explicit width and height to newLatLngBounds. That needs the map fragment's view size, which is zero in precisely the failing case, so it gains nothing. Instead, when animateCamera throws IllegalStateException, I register the same CameraUpdate on map.setOnMapLoadedCallback. The map then applies it once it has rendered. The exception only occurs before layout, so the map is not loaded yet and the callback will still fire. Because the setter replaces any earlier callback, a second list arriving before load simply wins, which is the right result since map.clear() has already removed the earlier markers. The update is built once into a final local, so the lambda can capture it.

The CameraUpdate type is now named directly, so it needs an import next to CameraUpdateFactory. Callers are unaffected. Customer_PostApi still calls setVanMarker with the list, VanBottomSheet and VanCategoryFragment still call showTimeSlotBottomSheet, and ZalvanexVanMap inherits the same behaviour. The zero-marker path is unchanged: placed stays 0, build() is never called, and the camera does not move.

Here are two examples. With one van at parsable coordinates, the current code fits bounds whose corners coincide and zooms fully in. The new code animates to that point at zoom 12. With two vans at distinct points and a map that is already laid out, both versions animate to the padded bounds. With the same two vans drawn from onMapReady before layout, the current code moves to the saved position and leaves it there. The new code still moves to the saved position first, then fits the two vans once the map has loaded.

A test should pin down three things. One point, or several identical points, produces a centred zoom-12 move rather than a bounds fit. Distinct points still produce a bounds fit with 120 padding. When animateCamera throws IllegalStateException, a map-loaded callback is registered that performs the same camera update.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -42,6 +43,8 @@
     Context context;
     GoogleMap map;
     ArrayList<ModelVanDataList> vans;
+    // Street-level zoom for a single point: the saved position, or vans that all share one spot.
+    private static final float VAN_ZOOM = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,11 @@
         });
         try {
             // The saved position is stored as text. A missing value defaults to "", which fails
-            // parseDouble and leaves the camera where the map started. Otherwise it zooms to level
-            // 12 on that point.
+            // parseDouble and leaves the camera where the map started. Otherwise it zooms to
+            // VAN_ZOOM (level 12) on that point.
             LatLng me = new LatLng(Double.parseDouble(Config.getFCMSharedPreferences(context, "latitude", "")),
                     Double.parseDouble(Config.getFCMSharedPreferences(context, "longitude", "")));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 12));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(me, VAN_ZOOM));
         } catch (NumberFormatException ignored) {
         }
         // Covers a van list that arrived before the map was ready.
@@ -112,12 +115,23 @@
             }
         }
         // LatLngBounds.Builder.build() throws when no point was included, so the camera moves only
-        // if at least one marker exists. The bounds are then fitted with 120 pixels of padding.
+        // if at least one marker exists.
         if (placed > 0) {
+            LatLngBounds fit = bounds.build();
+            // When every marker sits on one point (a single van, or several parked together) the
+            // bounds have no extent and fitting them would zoom the map all the way in, so the
+            // camera centres on that point at VAN_ZOOM instead. Otherwise the bounds are fitted
+            // with 120 pixels of padding.
+            final CameraUpdate update = fit.northeast.equals(fit.southwest)
+                    ? CameraUpdateFactory.newLatLngZoom(fit.northeast, VAN_ZOOM)
+                    : CameraUpdateFactory.newLatLngBounds(fit, 120);
             try {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
+                map.animateCamera(update);
             } catch (IllegalStateException ignored) {
-                // The map has no size yet; keep the current camera.
+                // The map has no size yet, which can happen when the list is drawn straight from
+                // onMapReady. The same move is applied once the map has loaded instead of being
+                // dropped.
+                map.setOnMapLoadedCallback(() -> map.animateCamera(update));
             }
         }
     }
